The phrase dialog can never be dismissed by the person looking at it: back press and outside taps do nothing, and the caller has no way to hear about them. If the work behind the phrase stalls or is no longer wanted, the user is stuck until the caller takes the dialog down on its own. A caller should be able to opt in to dismissal by supplying an action that runs on back press or an outside tap, and then decide whether to stop showing the dialog. Existing callers must keep the non-dismissable dialog without changing anything.

PhraseLabel opens its Dialog with NoOpAction.INSTANCE as the dismiss handler and a DialogProperties whose first two arguments are false. Both choices are fixed inside the body, and the only thing a caller can pass besides the composer and its flags is the phrase. So the dialog stays up exactly as long as PhraseLabel is in the composition, and a caller that would happily cancel its work never learns that the user tried to leave.

A plain boolean that turns the two properties on would not be enough. The dialog would then ask to be dismissed, but the request would still land in NoOpAction and nothing would happen, because only the caller can stop composing PhraseLabel. What the caller has to supply is the action itself. Once there is an action, a separate boolean is redundant: a non-null onDismiss means dismissable, and a null or omitted one means today's behaviour. That also rules out the odd state of a dismissable dialog with no listener.

Changing the existing parameter list is not acceptable. I know that the program's LoadingDialog calls PhraseLabel with a message, the current composer and two zeros, and that has to keep compiling and keep giving a dialog that cannot be closed. I therefore keep the four-argument form and let it forward to a five-argument overload with null and default bit 2 set. The argument counts differ, so overload resolution stays unambiguous. The restart group and its key move into the longer form, so each call still opens one group.

The new parameter needs its own change tracking, otherwise a caller that passes a fresh action would see the body skipped and the dialog would hold on to a stale one. I give it the next three-bit group, as DotsText does for its second parameter: 48 when defaulted, otherwise 32 if changed and 16 if not. I collect this in dirty and leave scope2 computed as it is, since the dialog content probably captures it for the phrase alone. The skip test then has to cover both groups, which makes the mask 91 and the only skippable value 18.

Take the existing call with scope 0, flags 0 and an unchanged phrase. Today scope2 is 2, and 2 & 11 is 2, so the body may be skipped. With the forwarding, flags become 2 and dirty is 2 | 48, which is 50; 50 & 91 is 18, so it may still be skipped. Now take the longer form with an unchanged phrase and a new action: dirty is 2 | 32, which is 34, and 34 & 91 is 2. That is not 18, so the body runs and the Dialog gets the new action.

The flags handed to Dialog need care too. Today's 438 is 6 + 48 + 384, which declares the handler, the properties and the content all static. The handler is no longer static, so I shift its group down from dirty: 50 gives 6 and 34 gives 4. The properties can now differ if a caller switches between null and a real action, so I leave their group at zero and let Dialog compare them itself. A defaulted call therefore passes 390 rather than 438, which should cost one comparison and change nothing on screen.

The restart lambda must carry onDismiss as well, or a recomposition started from inside would lose the action. Because defaultFlags goes back unchanged, an omitted action is treated as omitted again on the rerun. The comments that speak of a single parameter, and of a dialog that always stays up, need correcting.

A test should pin down that the short form ignores back press and outside taps, that each of the two calls a supplied action, that the dialog stays if the caller keeps composing it, that an explicit null behaves like the short form, and that replacing the action between recompositions makes the later one run.

@@ -2,7 +2,8 @@
  * Holds two composables built on Compose's restart-group pattern. DotsText appends to a string a
  * run of dots whose count an infinite linear animation moves between 0 and 4, so the text is
  * redrawn as the value changes. PhraseLabel shows a Dialog that neither back press nor an outside
- * tap closes. The dialog holds a rounded surface whose content is a PhraseCard built from the
+ * tap closes, unless the caller passes an onDismiss action, which both of them then call. The
+ * dialog holds a rounded surface whose content is a PhraseCard built from the
  * phrase. Each composable builds dirty bits from its caller's flags, skips when allowed, and
  * registers a restart lambda that calls it again.
  */
@@ -12,6 +13,7 @@
 import app.chat.ui.JavaCompose;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -110,14 +112,30 @@
         }
     }
 
+    // Shows the phrase in a dialog that the user cannot dismiss.
     public static final void PhraseLabel(final String phrase, androidx.compose.runtime.Composer composer, final int scope, final int defaultFlags) {
+        // Bit 1 of defaultFlags marks onDismiss as defaulted.
+        PhraseLabel(phrase, null, composer, scope, defaultFlags | 2);
+    }
+
+    // Shows the phrase in a dialog. A non-null onDismiss is called on back press or an outside tap.
+    // The dialog only goes away once the caller stops composing PhraseLabel.
+    public static final void PhraseLabel(final String phrase, final Function0 onDismiss, androidx.compose.runtime.Composer composer, final int scope, final int defaultFlags) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1019062151);
-        // Same pattern for the only parameter: a defaulted phrase gives 6, otherwise a zero group
+        // Same pattern for phrase: a defaulted phrase gives 6, otherwise a zero group
         // asks changed(phrase) for 4 or 2.
         final int scope2 = (defaultFlags & 1) != 0 ? scope | 6 : (scope & 14) == 0 ? scope | (composerImpl.changed(phrase) ? 4 : 2) : scope;
+        // onDismiss fills the next group: 48 when defaulted, otherwise 32 if it changed and 16 if not.
+        int dirty = scope2;
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 48;
+        } else if ((scope & 112) == 0) {
+            dirty |= composerImpl.changed(onDismiss) ? 32 : 16;
+        }
         String label = phrase;
-        // Mask 11 keeps bit 0 and phrase's bits 1 and 3. Only the value 2 lets getSkipping() route to skipToGroupEnd().
-        if ((scope2 & 11) == 2 && composerImpl.getSkipping()) {
+        // Mask 91 keeps bit 0 and the low and high bit of both groups. Only the value 18 (2+16)
+        // lets getSkipping() route to skipToGroupEnd().
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaultFlags & 1) != 0) {
@@ -145,9 +163,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // With NoOpAction as the dismiss handler and these properties, the dialog stays up for
-            // as long as PhraseLabel remains in the composition.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(NoOpAction.INSTANCE, new androidx.compose.ui.window.DialogProperties(false, false, true), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -521720560, true, new PhraseLabelContent()), composerImpl, 438, 0);
+            // Without an onDismiss, back press and outside taps are ignored. Either way the dialog
+            // stays up for as long as PhraseLabel remains in the composition.
+            final boolean dismissable = (defaultFlags & 2) == 0 && onDismiss != null;
+            // (dirty >> 3) & 14 moves onDismiss's bits to the handler's group. The properties' group
+            // stays zero, so Dialog compares them itself, and 384 marks the content as static.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(dismissable ? onDismiss : NoOpAction.INSTANCE, new androidx.compose.ui.window.DialogProperties(dismissable, dismissable, true), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -521720560, true, new PhraseLabelContent()), composerImpl, 384 | ((dirty >> 3) & 14), 0);
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -165,7 +186,7 @@
                     ((Number) changed2).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(scope | 1);
                     int flags = defaultFlags;
-                    DotsTextKt.PhraseLabel(retryLabel, composer12, changed, flags);
+                    DotsTextKt.PhraseLabel(retryLabel, onDismiss, composer12, changed, flags);
                     return Unit.INSTANCE;
                 }
             }
